When a class package arrives with a missing or malformed price, the order screen crashes while binding the row, and the stack trace says only that a number could not be parsed. Nothing tells us which row, which lesson count, which price field (the choice depends on the teacher type) or what the raw value was. Taps on rows are also silently dropped if no click listener has been set. We want enough log output to trace such failures back to the offending package and to spot an unwired adapter. The crash itself and the displayed prices should stay exactly as they are.

The adapter binds each ClassPackageEntity into a row. Which price it shows depends on the type passed to the constructor: 1 picks getZy_money, anything else picks getZs_money. Both branches run the string through Double.parseDouble and BigDecimal.valueOf, then stripTrailingZeros().toPlainString(). The comment on the first branch already admits the weak spot. A null string throws NullPointerException from Double.parseDouble, and a non-numeric one throws NumberFormatException. Either one escapes onBindViewHolder and takes down the screen.

The crash is acceptable as a signal that the data is bad. What is missing is context. The exception message at best repeats the bad input ("For input string: ..."), and for null it says nothing. It does not say which position was being bound, which of the two fields was read, what type the adapter was built with, or how many lessons the package had. We know the activity builds the adapter with mTeacherSelectEntity.getTeacher_type(), so the field choice depends on upstream data. A type that is unexpectedly not 1 quietly switches the adapter to zs_money, and the symptom shows up as a parse failure on a field nobody thought was in use.

The second gap is in the item click listener. When mOnViewClickListener is null, the tap does nothing at all. The class header says the listener has to update the isCheck flags and refresh, so an unwired listener means radio buttons that never change. Nothing in the logs points at the cause.

My plan is to put the two duplicated parse branches behind one private helper. It takes the raw string, the entity and the position. It does the same double/BigDecimal conversion and returns the same plain string. If the conversion throws, it logs the field name, position, getNum(), type and the raw value, then rethrows the same exception object. Catching RuntimeException and calling throw e keeps the exception type and stack trace, so behaviour stays identical apart from the log line. I considered swallowing the error and showing an empty price. That would change what users see and hide bad data, and the task says the crash should stay. Merging the branches also means the diagnostic exists once, not in two copies that could drift apart. The if/else in onBindViewHolder stays, so the choice between getZy_money and getZs_money is still plainly visible there.

A second small helper returns the field name ("zy_money" when type == 1, otherwise "zs_money"). The error log and a construction-time debug line then describe the type-to-field mapping from one place. The constructor logs the type, the chosen field and the item count at debug level. That makes an unexpected teacher type visible before any row is bound. For the count it guards against a null list and prints "null" instead of throwing there. The existing comment on getItemCount still holds: a null list fails as soon as the RecyclerView asks for the count. I keep binding itself silent on success, because a log per row on every scroll would be noise.

In the click listener I add an else branch that logs a warning with the position when no listener is set. Calling code that sets a listener sees no difference. The warning only fires when the tap was being dropped anyway.

This needs android.util.Log, which is part of the platform, so I import it, and a TAG constant named after the class. I also move the comment that explains the zero stripping from the first branch onto the new helper's doc comment. There it describes both fields, and it now says the failure is logged before the exception propagates. Left in place, that comment would describe code that no longer sits there.

Two examples. Take a package with num 10 and zy_money "120.00" under type 1. Today tv_pay shows "120". Afterwards it still shows "120", and nothing is logged during binding. Now take the same adapter where row 2 has num 10 and zy_money null. Today Double.parseDouble throws a bare NullPointerException. Afterwards the helper first logs an error reading "cannot parse zy_money at position 2 (num=10, type=1): null" and then throws that same NullPointerException. A value like "abc" is logged in quotes, as "abc", so stray whitespace or odd characters show up. The NumberFormatException that follows is unchanged.

Edge cases: "99.50" still formats to "99.5", because the conversion code is copied as it is. The raw value is put into the message only by string concatenation, so logging a null cannot itself throw. m.getNum() was already concatenated into the radio button label just above, so calling it in the log adds no new failure. The position in both logs is the same captured final position the listener already receives.

A test should pin down three things. Formatted output must be unchanged for values such as "120.00", "99.50" and "0". Null and non-numeric prices must still throw NullPointerException and NumberFormatException respectively, which shows the rethrow keeps the original exception. Under type 1 versus type 2, the field named in the message must match the field that was read. The click path can be checked by binding a row without a listener and confirming that the tap still does nothing apart from the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ClassPackageAdapter extends RecyclerView.Adapter<ClassPackageAdapter.ViewHolder> {
+    private static final String TAG = "ClassPackageAdapter";
     private List<ClassPackageEntity> list;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
@@ -33,6 +35,8 @@
         this.list = list;
         this.context = context;
         this.type = type;
+        Log.d(TAG, "created with type=" + type + ", price field=" + priceFieldName()
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -50,16 +54,9 @@
         holder.rb_zifu.setText(m.getNum() + "节课");
         String money = "";
         if (type == 1) {
-            // The price string goes through double and BigDecimal.valueOf, then stripTrailingZeros
-            // and toPlainString drop needless zeros without scientific notation: "120.00" shows as
-            // 120 and "99.50" as 99.5. A null or non-numeric string throws from
-            // Double.parseDouble.
-            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(m.getZy_money()));
-            money = b.stripTrailingZeros().toPlainString();
+            money = formatPrice(m.getZy_money(), m, position);
         } else {
-            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(m.getZs_money()));
-            money = b.stripTrailingZeros().toPlainString();
-
+            money = formatPrice(m.getZs_money(), m, position);
         }
         holder.tv_pay.setText(money);
         holder.rb_zifu.setChecked(m.isCheck());
@@ -69,6 +66,8 @@
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickView(m, v, position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored: no OnViewClickListener set");
                 }
             }
         });
@@ -97,6 +96,32 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Name of the price field the constructor type selects, used in log messages.
+     */
+    private String priceFieldName() {
+        return type == 1 ? "zy_money" : "zs_money";
+    }
+
+    /**
+     * The price string goes through double and BigDecimal.valueOf, then stripTrailingZeros and
+     * toPlainString drop needless zeros without scientific notation: "120.00" shows as 120 and
+     * "99.50" as 99.5. A null or non-numeric string still throws from Double.parseDouble, but the
+     * row position, lesson count, price field, type and raw value are logged before the same
+     * exception is rethrown.
+     */
+    private String formatPrice(String raw, ClassPackageEntity m, int position) {
+        try {
+            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(raw));
+            return b.stripTrailingZeros().toPlainString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + priceFieldName() + " at position " + position
+                    + " (num=" + m.getNum() + ", type=" + type + "): "
+                    + (raw == null ? "null" : "\"" + raw + "\""), e);
+            throw e;
+        }
+    }
+
     public interface OnViewClickListener {
         //点击item事件
         void onClickView(ClassPackageEntity item, View view, int position);
